A mistyped or missing encryption or hash algorithm name in the PGP configuration currently makes signing and encryption die with a bare NullPointerException. It names neither the setting nor the value, so whoever maintains the configuration has nothing to go on.

Such a configuration should fail with a PGPException that says whether the encryption or the hashing algorithm is at fault, quotes the configured value or says that none is set, and lists the supported names. Names that work today must keep working with the same result, and names must still match exactly. Callers will notice the different exception type.

Both algorithm names go from a string to a number by a plain get on a static map, and the result is passed straight into a constructor that wants an int. In generateEncryptedData this is encryption_algorithm.get(encAlgo) inside the BcPGPDataEncryptorBuilder call; in initializeSignGenerator it is hashing_algorithm.get(hashAlgorithm) inside the BcPGPContentSignerBuilder call. When the name is not a key, get returns null and the automatic unboxing throws a NullPointerException. The comments above the two maps already admit this, so the behaviour is known but was never turned into something an administrator can act on.

The cause is that a configuration mistake is only discovered by accident, as a side effect of unboxing. Nothing at that point says which of the two names is wrong, what its value is, or what would have been acceptable. The debug line that mentions the hash comes after the failing constructor call, so even with tracing on, the bad hash name does not reach the log from there.

Take SHA-512 with a hyphen as the configured hash. Under the present lines the map has SHA512 but not SHA-512, so get yields null and the signer builder line throws a NullPointerException. Under the new lines the same input gives a PGPException whose text starts with "Unknown hashing algorithm 'SHA-512', supported names are" and goes on with the sorted keys in square brackets, SHA512 among them. With SHA512 as the value, both versions hand the same tag to the signer builder.

The second case worth separating is a missing name. A HashMap accepts null as a lookup key, and since null is never put in, get(null) also returns null, so today it ends in the same NullPointerException. Reporting that as an unknown algorithm called 'null' would be misleading, because it reads as if somebody had typed the word. For a null encryption name the message therefore starts with "No encryption algorithm is configured," and then gives the same list of supported names.

I choose PGPException because both methods already declare it, so no signature changes and every existing call still compiles. An IllegalArgumentException would be the obvious alternative, but it is unchecked like the NullPointerException and would slip past any handling a caller has for PGP failures. PGPHandler calls signingAndEncryption with a stream and the property handler; whether it wraps a PGPException into something of its own still has to be checked, but it must already deal with that type in some way because it is checked.

I put the lookup into one private method shared by both places rather than writing two null checks inline. The two failures are the same mistake with a different word in the message, and a shared method keeps the texts from drifting apart. It takes the map, the word for the message and the name, and returns a plain int, so the null never travels any further. The maps themselves stay as they are: they are protected, so a subclass or another class in the package may be reading them directly.

I considered being lenient instead, by trimming the value or ignoring case, and decide against it. That would make configurations work that fail today, which is a different request, and falling back to a default algorithm would be worse, since the message would be produced with something nobody chose. The match stays exact. The quotes around the value in the message do help with the hardest case to spot, a trailing blank, because 'SHA512 ' with the space inside the quotes is visible.

The position of each check matters a little. In initializeSignGenerator the lookup stays after extractPrivateKey, and in generateEncryptedData it stays after the public key is read. If a configuration has both a wrong password and a bad hash name, the password problem still surfaces first, as it does now. Moving the checks to the front would be slightly tidier but would change which error wins, and there is no need for that.

The supported names come from the key set, so the list cannot fall out of step when an entry is added to a map. A HashMap has no useful iteration order, so I copy the keys into a TreeSet to get a stable, readable message; this needs one import and costs nothing on the successful path, because the list is only built once the lookup has failed. The two map comments describe the NullPointerException and become false, so they have to change along with the code.

A test should call generateEncryptedData with a valid public key and an unknown name, and expect a PGPException that contains that name and at least one supported one. The same goes for initializeSignGenerator with a valid key, the right password and SHA-512. Each should be repeated with null to pin the "No ... algorithm is configured" wording. A run with SHA512 should still return a generator, so that the working path is covered as well.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
@@ -59,9 +60,9 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(PGPSignAndEncryption.class);
 
 	/**
-	 * Maps configured cipher names to symmetric algorithm tags; a name that is not a key here
-	 * makes get return null, which fails with a NullPointerException when unboxed into the int
-	 * constructor argument in generateEncryptedData.
+	 * Maps configured cipher names to symmetric algorithm tags. generateEncryptedData reads it
+	 * through findAlgorithmTag, which rejects a name that is not a key here with a PGPException
+	 * listing the supported names.
 	 */
 	protected static final Map<String, Integer> encryption_algorithm = new HashMap<String, Integer>();
 	static {
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Maps configured hash names to hash algorithm tags; as with the cipher map, an unknown name
-	 * yields null and fails on unboxing in initializeSignGenerator.
+	 * Maps configured hash names to hash algorithm tags. As with the cipher map, the lookup in
+	 * initializeSignGenerator goes through findAlgorithmTag, so an unknown name ends in a
+	 * PGPException.
 	 */
 	protected static final Map<String, Integer> hashing_algorithm = new HashMap<String, Integer>();
 	static {
@@ -94,8 +96,35 @@
 		hashing_algorithm.put("SHA384", HashAlgorithmTags.SHA384);
 		hashing_algorithm.put("SHA512", HashAlgorithmTags.SHA512);
 	}
-	/**
-	 * Generates the encryption of data with pgp key
+
+	/**
+	 * Finds the tag number for a configured algorithm name. The match is exact: a name in another
+	 * case or with surrounding blanks counts as unknown.
+	 *
+	 * @param algorithms the map to search, from name to tag number
+	 * @param kind what the algorithm is used for, as it should appear in the message
+	 * @param name the configured name, or null if none is configured
+	 * @return The tag number of the algorithm
+	 * @throws PGPException if the name is missing or is not a key of the map
+	 */
+	private static int findAlgorithmTag(Map<String, Integer> algorithms, String kind, String name) throws PGPException {
+		Integer tag = algorithms.get(name);
+		if (tag != null) {
+			return tag;
+		}
+		// Sorted, because the key order of a HashMap would make the message hard to read.
+		String supported = "supported names are " + new TreeSet<String>(algorithms.keySet());
+		if (name == null) {
+			throw new PGPException("No " + kind + " algorithm is configured, " + supported);
+		}
+		// The quotes make stray blanks in the configured value visible.
+		throw new PGPException("Unknown " + kind + " algorithm '" + name + "', " + supported);
+	}
+
+	/**
+	 * Generates the encryption of data with pgp key. The configured encryption and hashing
+	 * algorithms have to be keys of the two maps above; a missing or unknown name ends in a
+	 * PGPException that lists the supported ones.
 	 *
 	 * @param inputData
 	 * @param ph ibis properties
@@ -189,8 +218,9 @@
 		PGPPrivateKey pgpPrivKey = pgpSecKey.extractPrivateKey(decrytped);
 
 		// The signer pairs the key's own public-key algorithm with the configured hash tag.
+		int hashTag = findAlgorithmTag(hashing_algorithm, "hashing", hashAlgorithm);
 		PGPContentSignerBuilder signerBuilder = new BcPGPContentSignerBuilder(pgpSecKey.getPublicKey().getAlgorithm(),
-				hashing_algorithm.get(hashAlgorithm));
+				hashTag);
 		Tracer.debug("Signing with hash "+hashAlgorithm);
 		PGPSignatureGenerator sigGen = new PGPSignatureGenerator(signerBuilder);
 		// BINARY_DOCUMENT signs the bytes as-is, matching the BINARY literal data written by
@@ -223,7 +253,8 @@
 	public PGPEncryptedDataGenerator generateEncryptedData(byte[] decodedPublicKey, String encAlgo, boolean withIntegrityCheck) throws IOException, PGPException {
 		PGPPublicKey pgpEncKey = PGPProcessor.readPublicKey(decodedPublicKey);
 
-		BcPGPDataEncryptorBuilder dataEncryptor = new BcPGPDataEncryptorBuilder(encryption_algorithm.get(encAlgo));
+		int encryptionTag = findAlgorithmTag(encryption_algorithm, "encryption", encAlgo);
+		BcPGPDataEncryptorBuilder dataEncryptor = new BcPGPDataEncryptorBuilder(encryptionTag);
 		// The flag comes from pgp.mdc.status and decides whether a modification detection packet
 		// is added.
 		dataEncryptor.setWithIntegrityPacket(withIntegrityCheck);
